An undelete request only makes sense when its object ID and deletion ID belong together, yet today the two can only be given one at a time. A freshly built request has both at 0 until two separate calls are made, and reusing a request for another object silently keeps the previous deletion ID if the second call is forgotten. Callers should be able to supply both IDs together, when creating a request and when pointing an existing one at a different deletion. Both ways should also appear in the type's reflection metadata. Existing construction and accessors must behave as now.

The request carries two longs, _objid and _deletionid, and each has its own getter and setter. The public no-arg constructor does one thing, setting _mtType to 16, and leaves both IDs at Java's default of 0. So a usable request always takes three steps: construct, set_ObjID, set_DeletionID. Nothing in the class says that the two values form a pair, although the opening comment describes the request as carrying exactly those two.

The weak spot shows most clearly on reuse. Suppose a request has object ID 41 and deletion ID 7, and a caller then runs set_ObjID(52). The setter assigns _objid and nothing else, so the request now holds 52 and 7, a pair nobody asked for. The same kind of half-finished state exists right after construction: after new VaultRequestUndelete() and set_ObjID(52), the deletion ID is still 0. Neither state raises any complaint here, and the mistake is easy to miss while reading calling code.

I want the pair to be expressible in one call in both situations. For creation that is a constructor taking the object ID and then the deletion ID. For reuse it is a method, SetUndeleteTarget, with the same two arguments in the same order. With these, new VaultRequestUndelete(52, 9) gives 52, 9 and type 16, and calling SetUndeleteTarget(52, 9) on the request that held 41 and 7 leaves it with 52 and 9, with no leftover from before.

One alternative is to make set_ObjID reset the deletion ID to 0. I reject it because it changes what a present caller gets: anyone who sets the deletion ID first and the object ID second would lose the first value. Deserialization code could well assign the properties in either order. The single setters therefore keep their bodies, and I only put a short comment on set_ObjID saying that it leaves the deletion ID alone and where to go when both should change.

Another alternative is to reject 0 or negative IDs in the new entry points. Nothing here states which values the vault considers valid, and the existing setters accept any long, so a check would be a rule I made up. The new constructor and method accept the same range as the setters do. The remaining hazard is that both parameters are longs, so swapping them compiles; I keep the order used everywhere in the class, object before deletion, and name the parameters plainly.

The constructor should delegate to the no-arg one through this(), so the request type code stays in a single place. It then writes the two private fields directly, because calling overridable setters while an object is still under construction is a trap for any subclass. SetUndeleteTarget has the opposite concern: it runs on a finished object, so it goes through set_ObjID and set_DeletionID, and a subclass that overrides either of them still sees the new values.

The nested type information has to follow, since it lists methods and constructors by hand as strings. Setter entries use an array whose first slot is null and whose parameter sits at position 1, so two parameters need three slots, with positions 1 and 2. The constructor entry follows the same shape after its existing one-slot sibling and keeps the 6278 flags. For the method I use 134 instead of 2182: the difference is 2048, the special-name bit in .NET method attributes, which fits property accessors but not an ordinary method.

I add no property and no field entry, and that is deliberate. VaultRequestItem looks this class up by name as its undelete type, so the ObjID and DeletionID properties are probably what ends up on the wire, and a third property could change that message. There is no new Java field either, so the declared serial version can stay as it is. The no-arg constructor also stays public and keeps its place as the first constructor entry.

Two comments need attention. The one on the ITypeable constructor contrasts it with the no-arg constructor alone; once a second constructor also ends up assigning _mtType, the contrast should cover both. The comment at the top should mention that the IDs can be given together, since that is now part of how the class is meant to be used.

A test should pin down the constructor with distinct values such as 52 and 9, checking each getter separately so that a swap would fail, and checking that the request type equals that of a no-arg instance. It should move a request from 41 and 7 to 52 and 9 in one call, and also confirm that set_ObjID(52) alone still leaves 7 in place. A subclass overriding a setter should observe the combined call. How the TypeInfo base class resolves the new entries still has to be checked, ideally by looking up both constructors and the new method through reflection.

@@ -4,7 +4,8 @@
  * type name as string metadata. _GetType ties the two together: it hands back the shared
  * VaultRequestUndeleteAttrib._INSTANCE only for objects whose runtime class is exactly
  * VaultRequestUndelete. The no-arg constructor fixes the request type in the inherited _mtType
- * field.
+ * field. The two IDs belong together: they can be given in one step, either to the constructor
+ * that takes both or to SetUndeleteTarget on an existing request.
  */
 package BrataZa;
 
@@ -43,11 +44,44 @@
 		_mtType = 16;
 	}
 
+	/**
+	 * Creates a request that is already pointed at one deletion of one object.
+	 *
+	 * @param objId ID of the object to undelete
+	 * @param deletionId ID of the deletion to undo
+	 */
+	public VaultRequestUndelete(long objId, long deletionId)
+	{
+		// the no-arg constructor sets the request type
+		this();
+		// fields are written directly so that no overridable setter runs during construction
+		_objid = objId;
+		_deletionid = deletionId;
+	}
+
 	public long get_ObjID() { return _objid; }
+	/**
+	 * Leaves the deletion ID as it is; use SetUndeleteTarget to move the request to another
+	 * object and deletion together.
+	 */
 	public void set_ObjID(long value) { _objid = value; }
 
 	public long get_DeletionID() { return _deletionid; }
 	public void set_DeletionID(long value) { _deletionid = value; }
+
+	/**
+	 * Points this request at another deletion by replacing both IDs, so that no ID of the
+	 * previous target is left behind. The values go through the setters, so a subclass that
+	 * overrides them still sees the change.
+	 *
+	 * @param objId ID of the object to undelete
+	 * @param deletionId ID of the deletion to undo
+	 */
+	public void SetUndeleteTarget(long objId, long deletionId)
+	{
+		set_ObjID(objId);
+		set_DeletionID(deletionId);
+	}
 
 	public Type _GetType() throws ClassNotFoundException { 
 		int found;
@@ -61,7 +95,7 @@
 	}
 
     /**
-     * Unlike the no-arg constructor, this one does not assign _mtType, so the request type is
+     * Unlike the other two constructors, this one does not set _mtType, so the request type is
      * whatever the superclass constructor leaves, and both IDs stay 0.
      */
     public VaultRequestUndelete(ITypeable dummy)
@@ -100,6 +134,13 @@
 			pi[0] = p;
 			pi[1] = createParameterInfo("value", "System.Int64", 1, 0);
 			addMethodData("set_DeletionID", null, 2182, 0, pr, p, pi);
+			// An ordinary method, so its flags are those of the accessors without the
+			// special-name bit (2048). The two parameters sit at positions 1 and 2.
+			pi = new ParameterInfo[3];
+			pi[0] = p;
+			pi[1] = createParameterInfo("objId", "System.Int64", 1, 0);
+			pi[2] = createParameterInfo("deletionId", "System.Int64", 2, 0);
+			addMethodData("SetUndeleteTarget", null, 134, 0, pr, p, pi);
 		}
 		public void createConstructorData() { 
 			ParameterInfo[] pi;
@@ -107,6 +148,12 @@
 	     
 			pi = new ParameterInfo[1];
 			pi[0] = pn;    
+			addConstructorData(".ctor", 6278, 0, null, pn, pi);
+			// The constructor that takes both IDs: a null first slot, then the parameters.
+			pi = new ParameterInfo[3];
+			pi[0] = pn;
+			pi[1] = createParameterInfo("objId", "System.Int64", 1, 0);
+			pi[2] = createParameterInfo("deletionId", "System.Int64", 2, 0);
 			addConstructorData(".ctor", 6278, 0, null, pn, pi);
 		}
 		public void createPropertyData() {
